The participating staff of a feature course sit in two parallel lists, ids and names, and the only way to change them is to replace each list whole through its setter. An editing screen that adds or drops one teacher has to rebuild both lists itself and keep them in step. If it edits the lists in place instead, it can break on fixed-size lists, or it can quietly change another copy that shares them. The course should answer whether a given teacher takes part, and it should let one teacher be added or removed with both lists kept paired.

Today the staff of a course is held as `staffIds` and `staffNames`. Nothing in the class links the two lists beyond the convention that position matches position. Each list has its own getter and setter, and `getUIStaffName` reads only the names. So the class treats staff as two unrelated values, even though a teacher is really an id and a name together.

That pushes list bookkeeping onto every caller that edits staff. To drop one teacher, a caller has to find the index in `getStaffIds()`, remove that entry, remove the entry at the same index in `getStaffNames()`, and hope both lists can be changed. Lists that arrive through the setters may come from parsing or from `Arrays.asList`. Those can be fixed-size, and `remove` would then throw.

A second trap is sharing. `isContentChanged` compares an edited course against a source course. For staff, it only compares `staffIds.size()` on both sides when both lists are non-null. If the edited copy was filled with the same list objects as the source, an in-place removal shrinks both lists together. The sizes still match, and the change goes unreported. Any helper the class offers must not touch the lists it was handed.

So I want three small operations that belong to this class's own job. `containsStaff(long)` answers whether an id takes part, and returns false when no ids are set. `addStaff(long, String)` appends an id and its name at the end of their lists. It returns false and does nothing if the id is already there. `removeStaff(long)` removes an id together with the name at the same position, and returns false if the id is absent. Returning a boolean lets a screen tell whether a toggle actually did anything, without a separate lookup.

Both mutating methods first call a private `copyStaffLists()`. It replaces each list with a fresh `ArrayList` copy, or with an empty one when the list is null. Copying on every change is a little wasteful, but staff lists are a handful of entries. The class has no way to know whether it owns the lists it holds, so copying every time is the only way to be sure. It fixes both problems at once: fixed-size lists never see a mutation, and a source instance that shares lists with the edited copy keeps its original contents. That `ArrayList` needs a new import next to `List`.

I considered making the setters copy instead. That would change what callers get back from `getStaffIds()` right after a set: a different object than the one they passed in. Some screen may rely on holding that reference. Keeping the copying inside the new methods leaves all existing behaviour alone.

There is one edge case where the two lists are not of equal length, for example ids set but names null. `addStaff` still appends to both, so the pair it adds sits at the end of each list. Pairs that were misaligned before stay misaligned. `removeStaff` removes the name only when the index exists in `staffNames`, so a short names list cannot cause an `IndexOutOfBoundsException`. I note the parallel rule in the `staffIds` field comment so the assumption is written down.

A null name passed to `addStaff` is stored as given. `getUIStaffName` would then print "null" for it, just as it would today for a null inside a list given to the setter. When removal leaves both lists empty, `getUIStaffName` returns null, the same result it already gives for an empty list. `indexOf` and `contains` receive the `long` boxed to `Long`, so the comparison is by value. I still pass the plain int index to `remove`, so the int overload is picked and not `remove(Object)`.

Take ids [1, 2] and names ["A", "B"]. Today, dropping teacher 1 means rebuilding both lists by hand. With the new methods, `removeStaff(1)` returns true and leaves ids [2] and names ["B"], and `getUIStaffName` gives "B ". A second `removeStaff(1)` returns false. `addStaff(3, "C")` then gives ids [2, 3] and names ["B", "C"]. If the edited course shared its lists with a source holding [1, 2], the source keeps both entries. `isContentChanged` now sees sizes 1 and 2 and reports a change, which it would miss if the shared list had been modified in place. Swapping one teacher for another still keeps the size equal and stays unreported, because that comparison does not change.

Tests should check the following. `addStaff` on a course with null lists creates both lists. A duplicate id is refused. `removeStaff` keeps ids and names paired. Fixed-size lists from `Arrays.asList` passed to the setters are not modified. A short names list does not throw on removal. A source instance that shares lists with the edited one keeps its contents after the edit.

@@ -8,6 +8,7 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * 参与教师id
+     * Kept parallel with staffNames: the name at each index belongs to the id at the same index.
      */
     private List<Long> staffIds;
 
@@ -123,6 +125,13 @@
 
     public List<String> getStaffNames() {
         return staffNames;
+    }
+
+    /**
+     * Whether the staff with this id takes part; false when no ids have been set.
+     */
+    public boolean containsStaff(long staffId) {
+        return staffIds != null && staffIds.contains(staffId);
     }
 
     /**
@@ -162,6 +171,33 @@
         return staffIds != null && sosurce.staffIds != null && staffIds.size() != sosurce.staffIds.size();
     }
 
+    /**
+     * Adds a participating staff, appending the id and the name at the end of their lists so they
+     * stay paired. An id that already takes part is left as it is and false is returned.
+     */
+    public boolean addStaff(long staffId, String staffName) {
+        if (containsStaff(staffId)) return false;
+        copyStaffLists();
+        staffIds.add(staffId);
+        staffNames.add(staffName);
+        return true;
+    }
+
+    /**
+     * Removes a participating staff together with the name at the same position; returns false
+     * when the id does not take part.
+     */
+    public boolean removeStaff(long staffId) {
+        if (!containsStaff(staffId)) return false;
+        int index = staffIds.indexOf(staffId);
+        copyStaffLists();
+        staffIds.remove(index);
+        if (index < staffNames.size()) {
+            staffNames.remove(index);
+        }
+        return true;
+    }
+
     public void setAims(String aims) {
         this.aims = aims;
     }
@@ -209,4 +245,13 @@
     public void setStaffNames(List<String> staffNames) {
         this.staffNames = staffNames;
     }
+
+    /**
+     * Replaces both staff lists with private mutable copies, so lists handed in through the
+     * setters (which may be fixed-size or shared with another instance) are never modified.
+     */
+    private void copyStaffLists() {
+        staffIds = staffIds == null ? new ArrayList<Long>() : new ArrayList<Long>(staffIds);
+        staffNames = staffNames == null ? new ArrayList<String>() : new ArrayList<String>(staffNames);
+    }
 }
